The active virtual queue card on the home screen contradicts itself when it is bound after its times have passed. If the enter time is over, the upsell is offered again, although it disappears when that moment passes on screen. If the use-by time is over, the card reads as expired, yet a tap still opens the reservation. A freshly bound card also keeps an old or provisional label until the first tick. The card should show the right label, colour, upsell and tap behaviour for the current time as soon as it is bound, whether or not it was on screen when the state changed.

The active queue card gets its appearance from two places that do not agree. Part of it is set in bind: the normal tint, the tap on virtualQueueLayout and the upsell. The rest is set by timer callbacks: the countdown label, the redeemable label, the expiring label with the secondary tint, and the expired label with the error tint. What the guest sees depends on which of the two ran last.

The cause of the contradiction is the order inside bind. It calls initCountDownTimerEnterTime first, and only afterwards installs the tap listener and sets the visibility of upSell. CountDownTimer calls onFinish synchronously from start() when the duration is zero or negative. For a past enter time, the whole chain of callbacks therefore completes before bind reaches its last statements, and those statements then undo part of the result.

Take a reservation with isUpSellCTAVisible true, an enter time ninety minutes ago and a use-by time ten minutes ago. Under the present lines, the enter timer finishes at once, hides upSell and starts the use-by timer. That timer also finishes at once, sets the expired label and colorError, and installs an empty listener. Control then returns to bind, which installs the listener that invokes activeReservation and makes upSell visible again. The card says expired, offers an upsell and opens the reservation when tapped.

With the new lines, the same reservation ends differently. bind installs the tap and shows the upsell first, then calls initCountDownTimerEnterTime as its last step. The negative duration leads straight to initCountDownTimerUseByTime, which finds the use-by time past and shows EXPIRED. The upsell is gone, the tint is colorError and a tap does nothing. That is also how a card ends up when it expires while the guest is looking at it.

This matters because bind is not a one-time event. HomeFragment hands its items to the adapter through replaceAllHomeItems, so a card is probably bound again during the life of a reservation. A bind after the enter time is therefore an ordinary case, and the result should not depend on whether a timer happened to be running when the moment passed.

There is a second, smaller problem with the first label. A CountDownTimer with time left delivers its first onTick through a handler message, not inside start(). Until that message arrives, a waiting card shows whatever text the recycled holder had before. A card in its last fifteen minutes shows the redeemable label with the normal tint first, and only then switches to the expiring label.

Moving the start of the countdown to the end of bind would fix the upsell and the tap with very few lines. I do not want to stop there. The first label would still be late, and the look of each state would still be spread over bind, two onFinish methods and two onTick methods. I prefer one small enum that names the states with their label, tint and relation to the enter time, and one function that applies a state completely.

showState only takes things away. It hides upSell for any state past the enter time, and it replaces the tap with an empty listener for EXPIRED, but it never gives either of them back. Restoring them is the job of bind, which receives the two lambdas and knows isUpSellCTAVisible. This is why the order in bind is now important, and I want a comment there that says so. On-hold cards go through the same function. They keep their static label and secondary tint, and their upsell still follows isUpSellCTAVisible, because ON_HOLD does not count as past the enter time.

The two init functions keep their names and their chain. initCountDownTimerEnterTime passes a past enter time on without creating a timer; otherwise it shows WAITING and starts counting. initCountDownTimerUseByTime shows the state for the time left and starts a timer only if some time is left. I leave the date parsing in both functions alone. It is repeated, but it is correct, and the use-by string is still parsed only after the enter time has passed, so a malformed one fails no earlier than it does today.

The timer field needs some care, because the attach callback restarts the countdown when timer is null. Today the field can hold a finished timer. In the new form, it is null whenever nothing is left to count down to, which includes an empty use-by time and an expired card. Attaching such a card runs initCountDownTimerEnterTime once more. That is harmless, since it reads the clock and applies the same state again without starting anything. The comments on the field and on the use-by function have to change accordingly.

Both onTick methods build the remaining time by hand, with the same zero padding for minutes and seconds. A single formatter can serve both, because the hour part is left out below one hour and the expiring label never has more than fifteen minutes to show. For 3,725,000 ms the present lines give "1:02:05", and for 545,000 ms they give "09:05". The new function gives the same two texts. I use padStart instead of a locale-dependent format call, so the digits stay as StringBuilder writes them today.

The boundaries stay where they are. The expiring label applies when the time left is at most fifteen minutes, so exactly 900,000 ms already counts as expiring, and 900,001 ms still reads as redeemable. Exactly zero counts as expired, which matches a CountDownTimer that finishes at once for a zero duration. Giving the fifteen minutes a named constant keeps the when in showUseByState readable.

One cost is that a redeemable card now sets its label and tint on every tick, where the present onTick does nothing outside the last fifteen minutes. A waiting card already sets its text every second, so I accept this in exchange for having no special case. An enter time or use-by time that cannot be parsed still throws, as it does now, because hiding bad data is a separate decision.

A test should bind the holder with fixed offsets from the current time and check the views without advancing the looper. With a past enter time and a future use-by time, upSell should be gone and a tap should still invoke activeReservation. With both times past, the tap should invoke nothing and the label should be the expired one. Nine minutes before the use-by time, the expiring label should be present right after bind. It is also worth binding an expired holder again with a waiting reservation, to show that the tap, the tint and the upsell all come back.

@@ -589,13 +589,24 @@
      * time. On-hold reservations show a static label and run no timer.
      */
     class ActiveVirtualQueueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Everything a card can show, with the label and tint that belong to it.
+         */
+        private enum class ReservationState(val label: Int, val tint: Int, val isPastEnterTime: Boolean) {
+            ON_HOLD(R.string.virtual_queue_on_hold_value_label, R.color.queueingSecondaryColor, false),
+            WAITING(R.string.virtual_queue_active_reservation_value_label, R.color.queueingColor, false),
+            REDEEMABLE(R.string.virtual_queue_redeemable_reservation_value_label, R.color.queueingColor, true),
+            EXPIRING(R.string.virtual_queue_expiring_reservation_value_label, R.color.queueingSecondaryColor, true),
+            EXPIRED(R.string.virtual_queue_expired_reservation_value_label, R.color.colorError, true)
+        }
+
         internal val button: TextView = itemView.findViewById(R.id.virtual_queue_button)
         private val subText: TextView = itemView.findViewById(R.id.virtual_queue_desc)
         internal val upSell: TextView = itemView.findViewById(R.id.virtual_queue_upsell)
         internal val virtualQueueLayout: ConstraintLayout = itemView.findViewById(R.id.virtual_queue_layout)
         /**
-         * Holds the one running timer. It is cancelled on rebind and on detach, and it is non-null
-         * while a countdown is running or after one has finished.
+         * Holds the one running timer. It is cancelled on rebind and on detach, and it is null
+         * when the card has nothing left to count down to.
          */
         private var timer: CountDownTimer? = null
         /**
@@ -621,10 +632,6 @@
 
         @SuppressLint("StringFormatInvalid")
         fun bind(config: HomeActiveVirtualQueueConfig, activeReservation: () -> Unit, upSellClick: () -> Unit) {
-            // The normal queue tint is applied first, and the on-hold branch and the expiring
-            // ticks may replace it.
-            virtualQueueLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,
-                    R.color.queueingColor))
             val guestString = config.reservations.guestCount.toString()
             val formattedGuestString = if (config.reservations.guestCount > 1) {
                 itemView.context.getString(R.string.home_your_virtual_guests, guestString)
@@ -639,22 +646,14 @@
             timer?.cancel()
             timer = null
             countdownReservation = if (config.reservations.isQueueingStateOnHold) null else config.reservations
-            if (config.reservations.isQueueingStateOnHold) {
-                // The on-hold label replaces the countdown, and it uses the secondary tint.
-                button.text = itemView.context?.getString(R.string.virtual_queue_on_hold_value_label)
-                virtualQueueLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,
-                        R.color.queueingSecondaryColor))
-            } else {
-                initCountDownTimerEnterTime(config.reservations)
-            }
-            // Set on every bind. It overrides the empty listener that an expired use-by timer
-            // installs.
+            // The tap and the upsell are restored before any state is shown, because showState
+            // only ever takes them away.
             virtualQueueLayout.setOnClickListener {
                 activeReservation.invoke()
             }
 
-            // The upsell is shown or hidden on every bind. onFinish of the enter timer hides it
-            // again once the enter time passes.
+            // The upsell is shown or hidden on every bind. showState hides it again if the enter
+            // time has passed.
             if (config.reservations.isUpSellCTAVisible) {
                 upSell.visibility = View.VISIBLE
                 upSell.setOnClickListener {
@@ -662,6 +661,12 @@
                 }
             } else {
                 upSell.visibility = View.GONE
+            }
+
+            if (config.reservations.isQueueingStateOnHold) {
+                showState(ReservationState.ON_HOLD)
+            } else {
+                initCountDownTimerEnterTime(config.reservations)
             }
         }
 
@@ -685,53 +690,38 @@
                 millisUntilFinished = expiration.millis - now.millis
             }
 
-            // Ticks once a second. A negative or zero duration goes straight to onFinish.
+            // An enter time already past leaves only the use-by time to look at.
+            if (millisUntilFinished <= 0) {
+                initCountDownTimerUseByTime(reservation)
+                return
+            }
+
+            // Shown now, because the first tick only arrives with a later main-thread message.
+            showState(ReservationState.WAITING, millisUntilFinished)
             timer = object : CountDownTimer(millisUntilFinished, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val outString = StringBuilder()
-                    var millisUntilFinishedLoc = millisUntilFinished
-                    // Breaks the remaining time into zero-padded parts. Example: 3,725,000 ms is 1
-                    // h, 2 min, 5 s, giving "1:02:05". The hour part is left out below one hour,
-                    // so 125,000 ms gives "02:05".
-                    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinishedLoc)
-                    millisUntilFinishedLoc -= TimeUnit.HOURS.toMillis(hours)
-                    if (hours > 0) {
-                        outString.append(hours).append(":")
-                    }
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinishedLoc)
-                    millisUntilFinishedLoc -= TimeUnit.MINUTES.toMillis(minutes)
-                    if (minutes < 10) outString.append("0")
-                    outString.append(minutes).append(":")
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinishedLoc)
-                    if (seconds < 10) outString.append("0")
-                    outString.append(seconds)
-                    // The built text is passed as the format argument of the active-reservation
-                    // label.
-                    button.text = itemView.context?.getString(R.string.virtual_queue_active_reservation_value_label)?.
-                            format(outString)
-                }
-
-                // Once the enter time passes, the label becomes redeemable, the upsell is hidden,
-                // and the use-by countdown starts. That countdown replaces the timer field.
+                    showState(ReservationState.WAITING, millisUntilFinished)
+                }
+
                 override fun onFinish() {
-                    button.text = itemView.context?.getString(R.string.virtual_queue_redeemable_reservation_value_label)
-                    upSell.visibility = View.GONE
                     initCountDownTimerUseByTime(reservation)
                 }
             }
-            // Started once stored: an enter time already past finishes at once, and the use-by
-            // timer it starts is then the one the field holds.
             timer?.start()
         }
 
         /**
-         * An empty use-by time returns before any timer is created. The field then still holds the
-         * finished enter timer, so reattaching does not restart anything until the next bind.
+         * Takes over once the enter time has passed. With an empty use-by time, or one already
+         * past, no timer is held, and reattaching only shows the same state again.
          */
         internal fun initCountDownTimerUseByTime(reservation: UiModelActiveReservation) {
             val useByTime = reservation.useByTime
-
-            if (useByTime.isEmpty()) return
+            timer = null
+
+            if (useByTime.isEmpty()) {
+                showState(ReservationState.REDEEMABLE)
+                return
+            }
 
             val millisUntilFinished: Long
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -745,42 +735,52 @@
                 millisUntilFinished = expiration.millis - now.millis
             }
 
-            // The returned timer is assigned only after start() runs, so a use-by time already
-            // past reaches onFinish before the field is set.
+            showUseByState(millisUntilFinished)
+            if (millisUntilFinished <= 0) return
             timer = object : CountDownTimer(millisUntilFinished, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Only show the expiring countdown during the last 15 minutes
-                    if (millisUntilFinished <= 15 * 60 * 1000) {
-                        val outString = StringBuilder()
-                        var millisUntilFinishedLoc = millisUntilFinished
-                        // No hour part is shown because the time left is under fifteen minutes.
-                        // Example: 545,000 ms is 9 min 5 s, giving "09:05".
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinishedLoc)
-                        millisUntilFinishedLoc -= TimeUnit.MINUTES.toMillis(minutes)
-                        if (minutes < 10) outString.append("0")
-                        outString.append(minutes).append(":")
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinishedLoc)
-                        if (seconds < 10) outString.append("0")
-                        outString.append(seconds)
-                        button.text= itemView.context?.getString(R.string.virtual_queue_expiring_reservation_value_label)?.
-                                format(outString)
-                        // The secondary tint is re-applied on every tick inside the final fifteen
-                        // minutes.
-                        virtualQueueLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,
-                                R.color.queueingSecondaryColor))
-                    }
+                    showUseByState(millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    button.text = itemView.context?.getString(R.string.virtual_queue_expired_reservation_value_label)
-                    virtualQueueLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,
-                            R.color.colorError))
-                    // The empty listener replaces the reservation tap, so an expired card does
-                    // nothing when tapped until it is bound again.
-                    virtualQueueLayout.setOnClickListener { }
+                    timer = null
+                    showState(ReservationState.EXPIRED)
                 }
 
             }.start()
+        }
+
+        private fun showUseByState(millisUntilUseBy: Long) {
+            when {
+                millisUntilUseBy <= 0 -> showState(ReservationState.EXPIRED)
+                millisUntilUseBy <= EXPIRING_WINDOW_MILLIS -> showState(ReservationState.EXPIRING, millisUntilUseBy)
+                else -> showState(ReservationState.REDEEMABLE)
+            }
+        }
+
+        /**
+         * Applies the whole look of a state. The upsell and the tap are only taken away here, and
+         * bind gives them back. millisRemaining fills the format argument of countdown labels.
+         */
+        private fun showState(state: ReservationState, millisRemaining: Long? = null) {
+            val label = itemView.context.getString(state.label)
+            button.text = millisRemaining?.let { label.format(formatRemaining(it)) } ?: label
+            virtualQueueLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,
+                    state.tint))
+            if (state.isPastEnterTime) upSell.visibility = View.GONE
+            // The empty listener replaces the reservation tap, so an expired card does nothing.
+            if (state == ReservationState.EXPIRED) virtualQueueLayout.setOnClickListener { }
+        }
+
+        /**
+         * Example: 3,725,000 ms gives "1:02:05". The hour part is left out below one hour, so
+         * 545,000 ms gives "09:05".
+         */
+        private fun formatRemaining(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).toString().padStart(2, '0')
+            val seconds = (TimeUnit.MILLISECONDS.toSeconds(millis) % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
         }
     }
 
@@ -937,5 +937,10 @@
          * A 12-hour clock with an AM/PM marker, used for the opening-hours start and end times.
          */
         private const val TIME_FORMAT_PATTERN = "h:mm a"
+
+        /**
+         * The expiring countdown is shown only during the last 15 minutes before the use-by time.
+         */
+        private const val EXPIRING_WINDOW_MILLIS = 15 * 60 * 1000L
     }
 }
